The manager's main screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The user comes back to Home with Home highlighted, even if they were on History or Search. The fragments Android restores are ignored, and a second Home fragment is stacked on top of them. The screen should reopen the tab that was showing, reuse the fragments Android already restored, and show the matching tab as selected. A fresh launch should still open Home as it does today.

Today `onCreate` stores the incoming bundle in the `savedInstanceState` field and passes it on. That value reaches `setFragmentMainTab`, which never reads it. The block at the end of `setData` always builds a new `ManagerHomeFragment`, calls `setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceState)`, sets `frg` to "HomeFragment", and shows the home label in place of the home icon. Nothing on the screen distinguishes a first launch from a recreation.

On a recreation, `super.onCreate` has already brought back the fragment manager's state. That state includes the fragment that was in `fragment_container` and the back-stack entries tagged "HomeFragment", "ComplaintFragment", "HistoryFragment" or "SearchFragment". `frg` is back at its initial "", so `setFragmentMainTab` sees a tag that differs. It replaces the restored fragment with the new home instance and adds one more back-stack entry. The four fragment fields start null again. Tapping History afterwards therefore builds yet another `ManagerHistoryFragment` while the restored one stays in the manager.

Take a concrete case. The user is on the History tab, so `frg` is "HistoryFragment", and the device rotates. Under the present lines the new instance shows Home, highlights Home, and the manager holds the old history fragment plus a fresh home fragment. Under the new lines the saved bundle carries "HistoryFragment" under the new key. `setData` points `historyFragment` at the restored instance and sees that the fragment in the container has that tag. It sets `frg` to "HistoryFragment" and then shows the tab. `setButtonView` resets the bar, the history label replaces the history icon, and `setFragmentMainTab` skips the replace because the tags match. No new back-stack entry appears.

A fresh launch has a null bundle. The selected tag stays "HomeFragment", `frg` is still "", and showing the tab creates the home fragment and replaces the container with it. The label and icon visibility are exactly what the old block produced, so first-launch behaviour does not change.

To make this work the activity has to write the tab into the saved state. I override `onSaveInstanceState`, call super, and put `frg` into the bundle. I declare it public rather than protected. The activity extends `BaseActivity`, which I only assume sits on `AppCompatActivity`. A public override compiles whether that parent declares the method protected or public, and `onResume` here is already declared public.

On the restore side I look up the four fragments by tag and assign them to the fields. The tags are unique per fragment type, so the casts are safe. Searching by tag also finds fragments that sit only in the back stack. Tapping a tab whose fragment was replaced earlier then hands that same instance back to `setFragmentMainTab`, which is what a second tap on a tab already does today. Reusing the restored instances is the whole point: creating new ones would leave the restored copies alive in the manager with no field pointing at them.

Deciding whether to skip the replace needs care. A fragment existing under the saved tag is not enough, because a back-stack fragment also exists under its tag without being in the container. So I ask the manager for the fragment currently in `fragment_container`, using `findFragmentById` with `fragment_container.getId()`. I set `frg` to the saved tag only if that fragment's tag equals it. Otherwise `frg` stays "" and the chosen tab's fragment replaces whatever is there. The highlight and the content can never disagree.

The saved value could be missing or unexpected, for instance a null from a bundle written without the key. I accept it only when it is one of the four tab tags and fall back to Home otherwise. A small check compares the value against the four tag constants, so an odd value never reaches the tab logic.

The tab-showing code used to live only inside `onClick`, which repeated the same sequence four times. Each branch called `setButtonView`, swapped one label for its icon, created the fragment if its field was null, called `setFragmentMainTab`, and set `frg` in both arms of the null check. Restoring needs exactly that sequence keyed by a tag rather than by a view. I therefore move it into one method that takes the tag, and `onClick`'s four tab branches call it. Simulating a click with `performClick` on the restored tab's layout would also work, but mapping a tag back to a view is clumsier than the other way round. The drawer's positions 0 and 1 still go through `performClick`, so they keep using the same path.

The assignments to `frg` after each `setFragmentMainTab` call go away. That method already sets `frg` when it replaces, and it only skips when `frg` already equals the tag, so the extra assignment never changed anything. The unknown-tag fallback shows Home, which matches the fallback in the restore path.

The four tag strings now appear in several places: the tab method, the restore lookup, the validity check and the default. I give them private constants with exactly the same values. The back-stack names and fragment tags the manager records therefore stay identical to what older saved states contain. The new bundle key is private to this activity and reaches no server or preference.

Some comments have to change with the code. The header says `onCreate` opens the home tab, which becomes only half true. The comment on `frg` says the first `setFragmentMainTab` call is for home and always replaces, which no longer holds after a recreation. The comment in `setData` about the home fragment being created there is no longer true either. The comment explaining that each tab's fragment is created on first use moves with the code into the new method, along with the one about resetting all four tabs.

Some things stay as they are. `ManagerHomeFragment` still reaches the public static `txt_add_comp_selected` and `img_add_comp`, and those fields keep their names and meaning. Back handling, the drawer, logout and the Firebase registration are untouched, and no new library is needed. `FragmentManager` comes from the same androidx fragment package the file already imports `Fragment` from, so its import is the only new one.

A test should pin four things. First, recreating the activity while on History or Search leaves that tab's label visible and its icon gone. Second, the fragment in `fragment_container` is the restored instance. Third, the back-stack entry count is the same before and after recreation. Fourth, a launch with no saved state shows Home with one back-stack entry tagged "HomeFragment", and a bundle holding an unknown value falls back to Home.

@@ -2,7 +2,8 @@
  * Acts as the manager's main screen, with a drawer menu of seven items and a bottom bar of four
  * tabs (home, add complaint, history, search). The tabs swap fragments into fragment_container.
  * onCreate fills the drawer header from stored preferences, registers the device's Firebase token
- * with the server, and opens the home tab. frg holds the tag of the tab last shown, and
+ * with the server, and opens the home tab, or after the activity is recreated the tab that was
+ * showing before. frg holds the tag of the tab last shown, and
  * setFragmentMainTab skips a replace when the requested tag matches it. Back closes an open drawer
  * or asks before exiting, and logout asks, calls the server, clears the preferences and goes to
  * LoginActivity.
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -91,8 +93,20 @@
     ManagerSearchFragment searchFragment;
 
     /**
-     * Starts empty, so the first setFragmentMainTab call, for the home tab, always performs a
-     * replace.
+     * Tags under which each tab's fragment is added to the fragment manager and its back stack.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_ADD_COMP = "ComplaintFragment";
+    private static final String TAG_HISTORY = "HistoryFragment";
+    private static final String TAG_SEARCH = "SearchFragment";
+    /**
+     * Key under which the tag of the tab shown is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts empty, so the first setFragmentMainTab call performs a replace, unless setData has
+     * already matched it to the fragment the fragment manager restored into fragment_container.
      */
     String frg = "";
 
@@ -225,13 +239,23 @@
             }
         });
 
-        // The home fragment is created here, so onClick's null check for home only matters if this
-        // field is cleared.
-        homeFragment = new ManagerHomeFragment();
-        setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceState);
-        frg = "HomeFragment";
-        txt_home_selected.setVisibility(View.VISIBLE);
-        img_home.setVisibility(View.GONE);
+        // A fresh start opens the home tab. When the activity is recreated, the tab shown before
+        // is opened again, reusing the fragments the fragment manager has already restored.
+        String selectedTab = TAG_HOME;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isTabTag(savedTab)) {
+                selectedTab = savedTab;
+            }
+            // When the restored fragment in fragment_container is the selected tab's, marking it
+            // as shown keeps setFragmentMainTab from replacing it and adding a back-stack entry.
+            Fragment shown = getSupportFragmentManager().findFragmentById(fragment_container.getId());
+            if (shown != null && selectedTab.equals(shown.getTag())) {
+                frg = selectedTab;
+            }
+        }
+        showTab(selectedTab);
     }
 
     private void setListener() {
@@ -249,57 +273,13 @@
     @Override
     public void onClick(View v) {
         if (v == fl_home) {
-            // All four tabs are reset to their icon first, and then only this tab's label replaces
-            // its icon, so exactly one tab shows as selected.
-            setButtonView();
-            txt_home_selected.setVisibility(View.VISIBLE);
-            img_home.setVisibility(View.GONE);
-            // Each tab's fragment is created on its first tap, and later taps pass the same
-            // instance back to setFragmentMainTab.
-            if (homeFragment == null) {
-                homeFragment = new ManagerHomeFragment();
-                setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceState);
-                frg = "HomeFragment";
-            } else {
-                setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceState);
-                frg = "HomeFragment";
-            }
+            showTab(TAG_HOME);
         } else if (v == fl_add_comp) {
-            setButtonView();
-            txt_add_comp_selected.setVisibility(View.VISIBLE);
-            img_add_comp.setVisibility(View.GONE);
-            if (addComplaintFragment == null) {
-                addComplaintFragment = new ManagerAddCompFragment();
-                setFragmentMainTab(addComplaintFragment, "ComplaintFragment", savedInstanceState);
-                frg = "ComplaintFragment";
-            } else {
-                setFragmentMainTab(addComplaintFragment, "ComplaintFragment", savedInstanceState);
-                frg = "ComplaintFragment";
-            }
+            showTab(TAG_ADD_COMP);
         } else if (v == fl_history) {
-            setButtonView();
-            txt_history_selected.setVisibility(View.VISIBLE);
-            img_history.setVisibility(View.GONE);
-            if (historyFragment == null) {
-                historyFragment = new ManagerHistoryFragment();
-                setFragmentMainTab(historyFragment, "HistoryFragment", savedInstanceState);
-                frg = "HistoryFragment";
-            } else {
-                setFragmentMainTab(historyFragment, "HistoryFragment", savedInstanceState);
-                frg = "HistoryFragment";
-            }
+            showTab(TAG_HISTORY);
         } else if (v == fl_search) {
-            setButtonView();
-            txt_search_selected.setVisibility(View.VISIBLE);
-            img_search.setVisibility(View.GONE);
-            if (searchFragment == null) {
-                searchFragment = new ManagerSearchFragment();
-                setFragmentMainTab(searchFragment, "SearchFragment", savedInstanceState);
-                frg = "SearchFragment";
-            } else {
-                setFragmentMainTab(searchFragment, "SearchFragment", savedInstanceState);
-                frg = "SearchFragment";
-            }
+            showTab(TAG_SEARCH);
         } else if (v == cimgv_photo) {
             // Tapping the photo toggles the drawer and then opens the manager's profile.
             setDrawer();
@@ -313,6 +293,13 @@
         if (!MyPreference.getPreferenceValue(context, "photo").toString().equals("")) {
             imageLoader.getInstance().displayImage(MyPreference.getPreferenceValue(context, "photo").toString(), cimgv_photo, Utility.getUserProfileOption());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown is kept so that setData can open it again after the activity is recreated.
+        outState.putString(KEY_SELECTED_TAB, frg);
     }
 
     @Override
@@ -372,6 +359,59 @@
         img_add_comp.setVisibility(View.VISIBLE);
         img_history.setVisibility(View.VISIBLE);
         img_search.setVisibility(View.VISIBLE);
+    }
+
+    // SHOW TAB
+    private void showTab(String tag) {
+        // All four tabs are reset to their icon first, and then only this tab's label replaces
+        // its icon, so exactly one tab shows as selected.
+        setButtonView();
+        // Each tab's fragment is created on its first use, and later uses pass the same
+        // instance back to setFragmentMainTab, which also records the tag in frg.
+        if (TAG_ADD_COMP.equals(tag)) {
+            txt_add_comp_selected.setVisibility(View.VISIBLE);
+            img_add_comp.setVisibility(View.GONE);
+            if (addComplaintFragment == null) {
+                addComplaintFragment = new ManagerAddCompFragment();
+            }
+            setFragmentMainTab(addComplaintFragment, TAG_ADD_COMP, savedInstanceState);
+        } else if (TAG_HISTORY.equals(tag)) {
+            txt_history_selected.setVisibility(View.VISIBLE);
+            img_history.setVisibility(View.GONE);
+            if (historyFragment == null) {
+                historyFragment = new ManagerHistoryFragment();
+            }
+            setFragmentMainTab(historyFragment, TAG_HISTORY, savedInstanceState);
+        } else if (TAG_SEARCH.equals(tag)) {
+            txt_search_selected.setVisibility(View.VISIBLE);
+            img_search.setVisibility(View.GONE);
+            if (searchFragment == null) {
+                searchFragment = new ManagerSearchFragment();
+            }
+            setFragmentMainTab(searchFragment, TAG_SEARCH, savedInstanceState);
+        } else {
+            txt_home_selected.setVisibility(View.VISIBLE);
+            img_home.setVisibility(View.GONE);
+            if (homeFragment == null) {
+                homeFragment = new ManagerHomeFragment();
+            }
+            setFragmentMainTab(homeFragment, TAG_HOME, savedInstanceState);
+        }
+    }
+
+    // RESTORE TAB FRAGMENTS
+    private void restoreTabFragments() {
+        // After recreation the fragment manager already holds the fragments added under each
+        // tab's tag, so the fields point at those instead of building second copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (ManagerHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        addComplaintFragment = (ManagerAddCompFragment) fragmentManager.findFragmentByTag(TAG_ADD_COMP);
+        historyFragment = (ManagerHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        searchFragment = (ManagerSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+    }
+
+    private boolean isTabTag(String tag) {
+        return TAG_HOME.equals(tag) || TAG_ADD_COMP.equals(tag) || TAG_HISTORY.equals(tag) || TAG_SEARCH.equals(tag);
     }
 
     // SET LOGOUT
